Single-instance redis pools, the ones behind getRedis(name, instanceId), can never be released by the application. They are dropped only when a connection failure happens to coincide with a changed redis configuration, and that path is private. An application that shuts down, or that knows a redis instance has gone away, has no way to free those pools. The recorded config snapshot also outlives any manual cleanup. Callers should be able to release one named instance pool, or all of them, so that the next getRedis builds a fresh pool against the configuration in effect at that time.

Today getRedis goes through getRedisDataSource. That method keys a JedisPool by getRedisDsKey, which gives the name alone or "name:instanceId", and caches it in redisSinglePool. The first time a key is built, getRedisDataSource also stores a snapshot of the redis config in redisConfCache, and only if no snapshot is there yet. The only code that takes a pool out of redisSinglePool is the private destroyRedisPool(redisName, instanceId). getRedis calls it after a Jedis exception, and it removes the pool only when dataChanged reports a changed config. So an application that calls getRedis("cache", "r1") keeps a pool under "cache:r1" for the life of the process. It cannot close that pool at shutdown or drop it on purpose. The sharded pool and the cluster already have public destroy methods; the single-instance pools are the gap.

The private destroyRedisPool is not a usable hook. It is conditional by design: it destroys only after a config change, and it pushes the new config to RedisPoolConfig as a side effect. Making it public or adding a force flag would mix two meanings into one routine that getRedis's retry logic depends on. I would rather add a separate public destroyRedis(redisName, instanceId) that always removes and destroys the pool. Alongside it goes destroyAllRedis() for shutdown, which releases every single-instance pool.

The snapshot needs care. If destroyRedis left the entry in redisConfCache, the next getRedisDataSource would skip the "set only if absent" step and keep the stale snapshot. A later dataChanged would then compare against a config from before the explicit release and could wrongly destroy the freshly built pool. So destroyRedis removes the snapshot for the same key, and destroyAllRedis clears redisConfCache. Clearing all of it is safe because every key in that map is a single-pool dsKey: it is written only in getRedisDataSource and in dataChanged, both with the dsKey. I will update the comment in getRedisDataSource so it no longer implies the snapshot is permanent.

For locking, both new methods synchronize on redisSinglePool. That is the lock getRedisDataSource holds while it creates a pool and stores the snapshot, and the lock the private destroyRedisPool holds. So a release cannot interleave with creation, and a getter waiting on the lock builds a new pool rather than handing out the destroyed one. Neither method takes the class lock that dataChanged uses, so the lock order does not change.

Borrowed connections are already handled by closeRedis. It looks up the pool by key and calls jedis.close() when the pool is cached, and jedis.disconnect() otherwise. After destroyRedis("cache", "r1"), a Jedis taken earlier and passed to closeRedis("cache", "r1", jedis) finds no pool and is disconnected, which is what we want. I will widen the comment there so it names explicit release as well as replacement after a config change.

For edge cases, a null redisName with a null instanceId would make getRedisDsKey return null, and ConcurrentHashMap.remove(null) throws. destroyRedis therefore returns early on a null name. Releasing a key that has no pool is a no-op apart from dropping any stale snapshot. In destroyAllRedis, one pool whose destroy throws a JedisException should not leave the other pools open. Each destroy is caught and logged, the loop goes on, and the maps are cleared at the end while still under the lock.

To compare before and after, take getRedis("cache", "r1") followed by a shutdown. Today the "cache:r1" pool and its snapshot stay until the JVM exits. With the change, destroyRedis("cache", "r1") leaves redisSinglePool and redisConfCache without "cache:r1". The next getRedis("cache", "r1") then builds a new pool and records the config read at that moment. For getRedis("cache", null), the key is just "cache", and destroyRedis("cache", null) targets exactly that key without touching "cache:r1".

A test should check four things. After destroyRedis, a second getRedis returns a connection from a new pool instance. closeRedis on a connection borrowed before the release disconnects instead of closing. destroyAllRedis empties both caches. destroyRedis(null, null) returns quietly. Existing behaviour of getRedis, closeRedis and the sharded and cluster methods stays as it is.

@@ -300,7 +300,9 @@
         if (pool == null && factory != null) {
             synchronized (redisSinglePool) {
                 // Records the config in effect when the pool is first built. dataChanged later
-                // compares against this snapshot. It is set only if absent.
+                // compares against this snapshot. It is set only if absent, and it is dropped
+                // together with the pool when the pool is released through destroyRedis or
+                // destroyAllRedis.
                 if (null == redisConfCache.get(dsKey) && null != getDataSourceMeta(redisName)) {
                     redisConfCache.put(dsKey, getDataSourceMeta(redisName));
                 }
@@ -368,8 +370,8 @@
         }
         String dsKey = getRedisDsKey(redisName, instanceId);
         JedisPool ds = redisSinglePool.get(dsKey);
-        // While the pool is cached the connection is closed through Jedis; after the pool is gone
-        // it is only disconnected.
+        // While the pool is cached the connection is closed through Jedis; after the pool is gone,
+        // whether replaced after a config change or released explicitly, it is only disconnected.
         if (ds != null) {
             jedis.close();
         } else {
@@ -378,9 +380,33 @@
     }
 
     /**
+     * 销毁单实例redis链接池
+     *
+     * <p>无论redis配置是否变化都会销毁,并丢弃缓存的redis配置,下次获取时重新创建
+     *
+     * @param redisName redis数据源ID
+     * @param instanceId redis实例ID,可为null
+     */
+    public void destroyRedis(String redisName, String instanceId) {
+        if (redisName == null) {
+            return;
+        }
+        synchronized (redisSinglePool) {
+            String dsKey = getRedisDsKey(redisName, instanceId);
+            // The snapshot goes with the pool, so the next getRedis records the config in effect
+            // at that time.
+            redisConfCache.remove(dsKey);
+            JedisPool ds = redisSinglePool.remove(dsKey);
+            if (ds != null) {
+                ds.destroy();
+            }
+        }
+    }
+
+    /**
      * 销毁redis链接池
      *
-     * <p>仅在redis配置发生变化时销毁
+     * <p>仅在redis配置发生变化时销毁,无条件销毁使用destroyRedis
      */
     private void destroyRedisPool(String redisName, String instanceId) {
         synchronized (redisSinglePool) {
@@ -506,4 +532,24 @@
         }
     }
 
+    /**
+     * 销毁所有单实例redis链接池
+     *
+     * <p>同时丢弃缓存的redis配置
+     */
+    public void destroyAllRedis() {
+        synchronized (redisSinglePool) {
+            for (Map.Entry<String, JedisPool> entry : redisSinglePool.entrySet()) {
+                try {
+                    entry.getValue().destroy();
+                } catch (JedisException e) {
+                    // One failing pool must not keep the others open.
+                    LOGGER.error("destroy redis pool fail, the key is {}.", entry.getKey(), e.getMessage());
+                }
+            }
+            redisSinglePool.clear();
+            redisConfCache.clear();
+        }
+    }
+
 }
